The list rows this adapter builds always hide their operation bar, with no way to turn it on. A screen that wants to reuse these goods rows with the bar showing cannot do so. It has to write its own adapter instead. The adapter should offer an on/off option for the per-row operation bar. It should stay off by default so the current list looks exactly as it does now, and switching it should update the rows already on screen.

Right now `getView` finds `rlListOperate` once, when a row is first inflated, and sets it to `View.GONE` right there. Nothing else touches its visibility. The row layout clearly carries an operation bar, but this adapter decides for every caller that it is never shown. The only caller today creates the adapter with a context and hands it a list through `setList`, and it probably expects the bar to stay hidden. So any new choice has to default to hidden.

The obvious shortcut would be a boolean in the constructor, checked at the same inflate-time line. That has two problems. It would need a new constructor or a change to the existing one. Worse, checking only at inflate time ties the bar's state to whatever setting was in force when the view was first created. A recycled `convertView` skips the inflate branch entirely, so after a toggle it would keep the old visibility. I would rather treat the bar like the image and the text fields, which are already reset on every bind just below the holder lookup. So I'll keep a private `showOperate` field that starts `false`, and expose a setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. In `getView`, the inflate-time `setVisibility(View.GONE)` and its comment go away. The bind section then sets `rlListOperate` to `View.VISIBLE` or `View.GONE` from the field, next to the other per-bind resets. The comment there, which lists what a recycled row may still show, must also mention the operation bar.

Two examples. With the default, any row, whether freshly inflated or recycled, ends up with the bar `GONE`. That is the same result the current inflate-only line gives, because today every row starts out hidden and stays that way. After `setShowOperate(true)`, suppose a row was inflated earlier while the flag was false and now comes back as `convertView`. Under the present lines its bar would stay `GONE`. Under the new lines the bind sets it to `VISIBLE`. Calling `setShowOperate(false)` later hides it again on the next bind.

Nothing else in the adapter depends on the bar. `setList` still clears `cachedBitmap`, the image loading path is untouched, and the existing caller compiles and behaves as before because it never calls the new setter. The setter goes right after `setList`, with the field declared beside it, since both are configuration the caller applies before or while the adapter is attached. Calling the setter before `setList` is fine: `notifyDataSetChanged()` only asks attached views to rebind, so it does not reach `getCount()` while the list is still null and nothing is attached.

A test should check three things. First, that a freshly built adapter returns rows whose `rlListOperate` is `GONE`. Second, that after `setShowOperate(true)`, passing a previously returned view back as `convertView` yields a `VISIBLE` bar. Third, that switching back to false hides it again on the same recycled view. The second case is the one an inflate-only check would get wrong.

@@ -72,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Whether each row shows its operation bar. Off by default, so rows stay hidden unless a caller
+	 * asks for the bar.
+	 */
+	private boolean showOperate = false;
+
+	/**
+	 * Shows or hides the per-row operation bar and redraws the rows already on screen, so recycled
+	 * rows pick up the new state on their next bind.
+	 */
+	public void setShowOperate(boolean show) {
+		this.showOperate = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return Date.size();
@@ -110,15 +125,16 @@
 
 			holder.rlListOperate = (RelativeLayout) convertView
 					.findViewById(R.id.rlListOperate);
-			// The per-row operation bar is hidden for every row this adapter inflates.
-			holder.rlListOperate.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
 		// Reset on every bind because convertView may be a recycled row that still shows another
-		// item's image, image background and texts.
+		// item's image, image background, texts and an operation bar state set before the last
+		// setShowOperate call.
+		holder.rlListOperate.setVisibility(showOperate ? View.VISIBLE
+				: View.GONE);
 		holder.ivInfo
 				.setBackgroundResource(R.drawable.loading_210_black1);
 		holder.ivInfo.setImageBitmap(null);
